The settings list trusts its owner to set a row count that matches a position-to-section rule, and that rule quietly depends on how many devices are registered. If the count runs past what the rule maps, creating the last row throws. For example, a count of seven with three devices registered crashes. The owner also cannot refresh one section after changing a listener or a preference, because only the adapter knows where each section sits. The adapter should own its section order and never report a row it cannot build. It should also let the owner rebind a single section by its type.

Today the row count is whatever the owner stores in `itemCount`, and `getItemCount` hands it straight back. Its own comment says nothing checks it against the section types `getItemViewType` can produce. `getItemViewType` uses arithmetic to decide which section a position is. Position 0 is type 0. Every later position is `index + 1` unless exactly two devices are registered, in which case it is `index`. The only effect of that shift is to leave out type 1, the image section, when the device count is anything other than two.

Two separate pieces of knowledge have to agree: the owner's count and the adapter's shift. The owner probably derives `itemCount` from the same device count, but nothing in the adapter enforces that. When they disagree, the result is either a silent loss of trailing sections or a crash. Take three registered devices and an `itemCount` of 7. Position 6 maps to type 7, `onCreateViewHolder` falls into its default case, and "What is dis section??" is thrown. With two devices and the same count, position 6 maps to type 6, which is valid. The same count is correct or fatal depending on a value the owner may have read a moment earlier.

The second gap is in the class comment. It says binding copies whatever listener a field holds at that moment. An owner that swaps a listener or changes a preference after rows are bound gets stale rows. To fix one row it would have to recompute that section's position with the same device-dependent shift, which puts the duplicated knowledge in a third place. Only the adapter knows the order, so only the adapter should answer "where is section N".

So I want the adapter to hold the section order explicitly. A private method builds an int array of section types in display order. Troubleshoot comes first. Image follows only when `DeviceRegistry.devices().size() == 2`. Then come switches, radio, session state, help, and the arrow section last. With two devices the array is 0,1,2,3,4,5,6. With any other count it is 0,2,3,4,5,6. Those are exactly the types the current arithmetic gives for positions 0 through 6 and 0 through 5, so every in-range position keeps its type. The examples in the current comment still hold: with three devices, position 1 is type 2 and position 5 is type 6, and with two devices, position 1 is type 1.

I name the types with public constants instead of leaving bare numbers. The owner needs them to ask for a single section to be rebound, and the constants document which layout each number stands for. I am not renaming the `case` labels in `onCreateViewHolder`. They keep their numeric values, and the constants are defined to equal them.

`getItemCount` becomes `Math.min(this.itemCount, sectionOrder().length)`. I considered ignoring `itemCount` entirely and always reporting the full order. That would change what the owner gets today whenever it deliberately reports fewer rows. With two devices and a count of 6, for instance, the arrow section is currently left off the end, and I do not know whether the owner relies on that. Treating the field as an upper bound keeps every count that works today producing the same rows. Only counts that overshoot the order change, and those currently crash. The field stays public and assignable, so the owner's `apply` block that configures the adapter still compiles and behaves the same for valid values.

For the worked examples: with three devices and `itemCount` 6, the count is 6 both before and after, with types 0,2,3,4,5,6. With three devices and `itemCount` 7, the current code reports 7 rows and throws when building position 6, while the new code reports 6 rows and builds them all. With two devices and `itemCount` 7, both report 7 rows with types 0 through 6. With two devices and `itemCount` 6, both report 6 rows and the arrow section stays cut off.

`getItemViewType` reads from the array when the position is within it. For a position outside the array I keep the same shift rule instead of throwing an index exception. RecyclerView never asks for such a position now that the count is clamped, but a direct caller passing a position past the end still gets a type `onCreateViewHolder` rejects, and the array lookup cannot fail on it. Just past the end of the order that rule gives 7. With a negative index it gives what it gives today.

I also add a lookup from section type to position. It builds the order once and clamps against `itemCount` locally instead of calling `getItemCount`, so both values come from a single read of the device registry. It returns -1 when the section is absent or lies beyond the reported rows. On top of it sits a method that calls `notifyItemChanged` for that position and does nothing when the lookup returns -1. `notifyItemChanged` belongs to the RecyclerView adapter this class already extends, so no new dependency comes in. This is what lets the owner assign a new listener field and refresh just the affected row, which the class comment currently implies it cannot do safely.

The troubleshoot and session-state sections stay in the order even when their rows end up hidden at bind time. The first depends on a saved device and the second on at least two devices. Dropping them from the order would shift positions and interact badly with the owner's count used as an upper bound. For example, a count that used to exclude the trailing section could start including it. Keeping them means the positions of visible sections are exactly what they are now.

Some comments become false and need updating. The file header says `itemCount` is shared state the owner must set before rows are bound. The field's own comment says each position up to the count must map to a type from 0 to 6. The default branch in `onCreateViewHolder` says an out-of-range type appears when `itemCount` exceeds the positions the mapping can cover. All three should describe the clamp instead. The other cases in `onCreateViewHolder` and everything in `onBindViewHolder` are unchanged. The listeners that read `settingsHost` and `switchChangeListener` from the adapter touch nothing I am changing.

The section order is rebuilt on every call rather than cached. The device count can change between calls, and a cached order would go stale. The arrays hold at most seven ints. If the device count changes while rows are on screen, positions still shift, as they do today. The owner still has to notify a full data change in that case. Rebinding a single section cannot express a structural change.

A test should pin these down. With two devices, the order is 0 through 6 and the image section's position is 1. With three devices the image section's position is -1 and the arrow section's is 5. With three devices and `itemCount` 7, `getItemCount` returns 6 and every reported position maps to a type in 0 through 6. With two devices and `itemCount` 6, the arrow section's position is -1 and rebinding it notifies nothing. `getItemViewType(6)` with three devices and `getItemViewType(7)` with two both still return 7.

@@ -3,10 +3,12 @@
  * inflated from its own layout into a view-binding object. getItemViewType maps a position to a
  * section type, and onCreateViewHolder inflates and checks the views for that type.
  * onBindViewHolder then fills the binding from shared preferences, the device registry and the
- * saved device, and wires it to the listener fields. Those public fields and itemCount are shared
- * state that the owner must set before rows are bound, because binding copies whatever listener a
- * field holds at that moment. The host must be a SettingsActivity for the radio and troubleshoot
- * sections.
+ * saved device, and wires it to the listener fields. Those public listener fields are shared state
+ * that the owner must set before rows are bound, because binding copies whatever listener a field
+ * holds at that moment; notifySectionChanged rebinds one section after a field changes. The
+ * adapter works out its own section order from the device registry, and itemCount only caps how
+ * many of those sections are reported. The host must be a SettingsActivity for the radio and
+ * troubleshoot sections.
  */
 package settings;
 
@@ -57,8 +59,21 @@
  */
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
-     * Row count reported to RecyclerView. Together with getItemViewType it decides which sections
-     * appear, so each position up to this count must map to a type from 0 to 6.
+     * Section view types. Their values are the view types onCreateViewHolder switches on, and
+     * sectionOrder lists them in the order the rows appear.
+     */
+    public static final int SECTION_TROUBLESHOOT = 0;
+    public static final int SECTION_IMAGE = 1;
+    public static final int SECTION_SWITCHES = 2;
+    public static final int SECTION_RADIO = 3;
+    public static final int SECTION_SESSION_STATE = 4;
+    public static final int SECTION_HELP = 5;
+    public static final int SECTION_ARROWS = 6;
+
+    /**
+     * Most rows the owner wants reported to RecyclerView. getItemCount reports the smaller of this
+     * value and the length of the section order, so a count that is too high no longer reaches a
+     * type above 6. A count below that length still leaves the trailing sections out.
      */
     public int itemCount;
     /**
@@ -99,22 +114,72 @@
 
     @Override
     public final int getItemCount() {
-        // Returns the stored field as is; nothing here checks that it fits the section types
-        // getItemViewType can produce.
-        return this.itemCount;
+        // Reports the owner's itemCount, but never more rows than the section order holds, so
+        // every position RecyclerView asks about maps to a section onCreateViewHolder can build.
+        return Math.min(this.itemCount, sectionOrder().length);
     }
 
     @Override
     public final int getItemViewType(int index) {
-        // Position 0 is always type 0, the troubleshoot row. Later positions shift up by one
-        // unless exactly two devices are registered, which drops type 1 (the image section) from
-        // the list. With three devices, position 1 is type 2 and position 5 is type 6; with two
-        // devices, position 1 is type 1. A position that yields a type above 6 reaches the default
-        // case of onCreateViewHolder and throws.
+        // Reads the type from the section order. With three devices, position 1 is type 2 and
+        // position 5 is type 6; with two devices, position 1 is type 1, the image section.
+        int[] sections = sectionOrder();
+        if (index >= 0 && index < sections.length) {
+            return sections[index];
+        }
+        // A position outside the order is shifted by the same rule the order follows. Past its
+        // end that gives a type above 6, which reaches the default case of onCreateViewHolder.
         if (index == 0) {
             return index;
         } else {
             return DeviceRegistry.devices().size() != 2 ? index + 1 : index;
+        }
+    }
+
+    /**
+     * Section types in display order. The image section is included only when exactly two devices
+     * are registered; every other section is always included, even when binding hides its row, so
+     * the positions of the shown sections do not move with the saved device.
+     */
+    private int[] sectionOrder() {
+        boolean withImage = DeviceRegistry.devices().size() == 2;
+        int[] sections = new int[withImage ? 7 : 6];
+        int next = 0;
+        sections[next++] = SECTION_TROUBLESHOOT;
+        if (withImage) {
+            sections[next++] = SECTION_IMAGE;
+        }
+        sections[next++] = SECTION_SWITCHES;
+        sections[next++] = SECTION_RADIO;
+        sections[next++] = SECTION_SESSION_STATE;
+        sections[next++] = SECTION_HELP;
+        sections[next] = SECTION_ARROWS;
+        return sections;
+    }
+
+    /**
+     * Position of a section among the reported rows, or -1 when the section is not in the order
+     * for the current device count or lies past the rows getItemCount reports.
+     */
+    public final int positionOfSection(int sectionType) {
+        int[] sections = sectionOrder();
+        int reportedCount = Math.min(this.itemCount, sections.length);
+        for (int position = 0; position < reportedCount; position++) {
+            if (sections[position] == sectionType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one section in place, so its row picks up changed preferences or listener fields
+     * without the owner working out where it sits. Does nothing when the section is not reported.
+     */
+    public final void notifySectionChanged(int sectionType) {
+        int position = positionOfSection(sectionType);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -476,8 +541,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewResourceName));
             }
             default:
-                // Any view type outside 0 to 6 throws. getItemViewType produces such a type when
-                // itemCount exceeds the positions it can map.
+                // Any view type outside 0 to 6 throws. getItemViewType produces such a type only for
+                // a position past the section order, which getItemCount never reports.
                 throw new RuntimeException("What is dis section??");
         }
 
